The basket-to-transaction check only ever uploads a single line: 2 of prd4 at 25. A basket with several products is never tried, so a subtotal built from just one line, or a count or price that lands on the wrong product, would go unnoticed. Please cover a basket with more than one product, confirm that each saved line keeps its own count and prices, and confirm that a basket filled after an upload is charged only for its own lines. The existing single-line case must go on checking everything it checks today.

The present test saves exactly one line, 2 of prd4 at 25f, and then reads the basket as soon as the list is not empty. From there it builds a container, uploads it with the code SAVE10, and expects a subtotal of 50 and a coupon discount of 10. That is a sound happy path, but a basket with one line is the one shape in which most mistakes about lists cannot show.

Consider what passes with a single line. If the total were taken from the first row only, it would still be 50. If the count of one line were applied to another, there would be no other line to suffer. The loop over `lines` is written for many rows, yet it runs once, so nothing about combining rows is really exercised.

So the central new case is a basket of two products whose counts and prices both differ: 2 of prd4 at 25 and 3 of prd1 at 10. The expected subtotal is 2 × 25 + 3 × 10 = 80. Losing the second line gives 50, losing the first gives 30, ignoring the counts gives 35, and swapping the counts gives 95. Each of these mistakes produces a number of its own, which makes a failure easy to read.

The waiting condition matters as much as the numbers. Today the read uses `!list.isEmpty()`, which is right for one line but wrong for two: the comment in the old test already says that the read waits for the line to show up. With two saves, that condition could be met by the first row alone, and the upload would then carry 50 instead of 80. I therefore wait for the exact number of lines, and assert that size as well, so that a basket holding the wrong number of rows is named as the fault before any subtotal is compared.

For the single-line case this is slightly stricter than before. With one saved row, `!list.isEmpty()` and `list.size() == 1` both accept the list. If a stray second row were present, the old condition would let it through and the subtotal would have to catch it, while the new one refuses it directly. Nothing that the case checks today is lost: the save must still succeed, the upload must still succeed, and 50 and 10 are still the expected amounts.

I could write the new cases by copying the whole test and changing the figures. That would repeat the building of the request rows and the long upload call in each copy, and they would drift apart. Instead I let the existing container loop and upload become the body of `uploadBasket`, which takes the repository, the expected number of lines and the expected subtotal. The code that sends the basket stays where it is, and each test is left with only what sets it apart.

The same thinking gives `basketRepository()`, which mirrors the way `productRepository()` already wraps its factory, and `saveLine`, which saves a line and asserts SUCCESS. The save passes the same value for both price arguments, just as the present call passes 25f twice. I keep it that way on purpose: a line with a discounted price would raise the question of which of the two the subtotal uses, and that is a separate matter from whether several lines are added up.

A correct total does not prove that the rows are right one by one, because two errors can cancel out. A separate test therefore reads the saved rows and compares count, basket price and original price for each product. I do not want to depend on the order in which rows come back, since nothing here promises one, so I index them by `productId` before comparing. For prd4 it expects 2 and 25, for prd1 it expects 3 and 10. A missing product would give a null from the map, so the row is first asserted to be there, with a message that says which product is absent.

The third case is about what follows an upload. The present comment says that uploading is expected to empty the basket, but the test stops at that point. I add a case that uploads prd4 for 50, then saves prd1 and uploads again, expecting 30. If the first line lingered or came back, the wait for exactly one line would fail, or the total would read 80. Since the shared steps wait for the empty basket at the end of each upload, the second save cannot race with the clearing of the first basket.

The expected discount stays at 10 in every case. The present comment says that SAVE10 takes 10 off, and I read that as a fixed amount. On a subtotal of 50, a discount of 10 would also fit a fifth of the total, and that reading would give 16 on 80 and 6 on 30. The new cases therefore also pin that the discount does not move with the subtotal. The fixed reading is probably right given the wording, but it still has to be checked against what the server really answers.

Two more assumptions deserve a check when the tests are run. I expect that saving two different product ids with otherwise empty options gives two rows, which is the natural meaning of a basket, and that the subtotal is computed from the price and count sent with each row. I also assume that each test starts with an empty basket. The single-line case probably leans on that already, because its expected 50 leaves no room for left-over rows.

What is left is small. `HashMap` and `Map` have to be imported for the lookup by product, and the comment at the top, which speaks of one uploaded transaction, should say that baskets of one and of several lines are uploaded, also one after another. The comment on the subtotal moves to the tests, because the figure now depends on the basket, while the remark about SAVE10 stays beside the discount it explains. No production behaviour is involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product, collection, user, basket and transaction repositories against the server
  * in the order of a shop visit. It lists products, reads a detail, registers and logs in, then
- * turns basket lines into an uploaded transaction. Network calls are awaited with result. Database
+ * turns baskets of one and of several lines into uploaded transactions, also one after another.
+ * Network calls are awaited with result. Database
  * LiveData is awaited with value and a condition, because the saved rows can appear after the
  * network result.
  */
@@ -26,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,23 @@
  * Products, users, basket and transactions against the server stand-in.
  */
 public class ShopRepositoriesTest extends RepositoryTestBase {
+
+    private BasketRepository basketRepository() {
+        return BasketRepository_Factory.provideInstance(api, executors, dbProvider, () -> db.basketDao(), connectivity);
+    }
+
+    // Saves one basket line, with the same value for both price arguments.
+    private void saveLine(BasketRepository repository, String productId, int count, float price) throws Exception {
+        assertEquals(Status.SUCCESS, result(repository.saveProduct(0, productId, "", "", count, "", "", price, price, "shop1", "")).status);
+    }
+
+    private void assertLine(Map<String, Basket> lines, String productId, int count, float price) {
+        assertTrue("no basket line for " + productId, lines.containsKey(productId));
+        Basket line = lines.get(productId);
+        assertEquals(count, line.count);
+        assertEquals(price, line.basketPrice, 0.001f);
+        assertEquals(price, line.basketOriginalPrice, 0.001f);
+    }
 
     private ProductRepository productRepository() {
         // The last provider yields null, so the product repository gets no instance of that
@@ -90,11 +110,57 @@
 
     @Test
     public void basketBecomesTransaction() throws Exception {
-        BasketRepository basketRepository = BasketRepository_Factory.provideInstance(api, executors, dbProvider, () -> db.basketDao(), connectivity);
+        BasketRepository basketRepository = basketRepository();
 
-        // Saves 2 of prd4 at 25 each, and the read that follows waits until that line shows up.
-        assertEquals(Status.SUCCESS, result(basketRepository.saveProduct(0, "prd4", "", "", 2, "", "", 25f, 25f, "shop1", "")).status);
-        List<Basket> lines = value(basketRepository.getAllBasketList(), list -> !list.isEmpty());
+        // The subtotal is 2 × 25 = 50.
+        saveLine(basketRepository, "prd4", 2, 25f);
+        uploadBasket(basketRepository, 1, 50f);
+    }
+
+    @Test
+    public void basketWithSeveralLinesBecomesOneTransaction() throws Exception {
+        BasketRepository basketRepository = basketRepository();
+
+        // Counts and prices both differ, so a lost line or a swapped count changes the subtotal,
+        // which is 2 × 25 + 3 × 10 = 80.
+        saveLine(basketRepository, "prd4", 2, 25f);
+        saveLine(basketRepository, "prd1", 3, 10f);
+        uploadBasket(basketRepository, 2, 80f);
+    }
+
+    @Test
+    public void savedLinesKeepTheirOwnCountAndPrices() throws Exception {
+        BasketRepository basketRepository = basketRepository();
+
+        saveLine(basketRepository, "prd4", 2, 25f);
+        saveLine(basketRepository, "prd1", 3, 10f);
+
+        // The rows are looked up by product, because their order is not part of the check.
+        Map<String, Basket> byProduct = new HashMap<>();
+        for (Basket line : value(basketRepository.getAllBasketList(), list -> list.size() == 2)) {
+            byProduct.put(line.productId, line);
+        }
+        assertLine(byProduct, "prd4", 2, 25f);
+        assertLine(byProduct, "prd1", 3, 10f);
+    }
+
+    @Test
+    public void basketFilledAfterAnUploadIsChargedAlone() throws Exception {
+        BasketRepository basketRepository = basketRepository();
+
+        saveLine(basketRepository, "prd4", 2, 25f);
+        uploadBasket(basketRepository, 1, 50f);
+
+        // Only 3 × 10 = 30 is due now. A line left from the first basket would add its 50.
+        saveLine(basketRepository, "prd1", 3, 10f);
+        uploadBasket(basketRepository, 1, 30f);
+    }
+
+    // Waits until all expected lines are saved, uploads them as one transaction, and checks the
+    // amounts and the emptied basket.
+    private void uploadBasket(BasketRepository basketRepository, int lineCount, float subTotal) throws Exception {
+        List<Basket> lines = value(basketRepository.getAllBasketList(), list -> list.size() == lineCount);
+        assertEquals(lineCount, lines.size());
 
         BasketProductListToServerContainer container = new BasketProductListToServerContainer();
         for (Basket line : lines) {
@@ -107,8 +173,8 @@
                 .provideInstance(api, executors, dbProvider, () -> db.transactionDao(), connectivity)
                 .uploadTransDetailToServer("usr1", "shop1", "SAVE10", "ship1", "COD", "", container, ""));
         assertEquals(Status.SUCCESS, transaction.status);
-        // The subtotal is 2 × 25 = 50, and the code SAVE10 takes 10 off.
-        assertEquals(50f, Float.parseFloat(transaction.data.subTotalAmount), 0.001f);
+        assertEquals(subTotal, Float.parseFloat(transaction.data.subTotalAmount), 0.001f);
+        // The code SAVE10 takes 10 off, whatever the subtotal is.
         assertEquals(10f, Float.parseFloat(transaction.data.couponDiscountAmount), 0.001f);
         // Uploading the transaction is expected to empty the basket, so the list is polled until
         // it reads as empty.
